When a LevelPlay ad is not a LevelPlay interstitial object, the resolver publishes the server data of whatever AdData it finds in the SDK instance, without checking that it belongs to the ad being resolved. If nothing is found, bidding state from an earlier resolve stays on the params. Callers who read bidding data after resolving can therefore act on another ad's bid. Let whoever creates the resolver ask for only this ad's data to be accepted, with bidding state reset when there is none. Existing construction must keep today's behaviour.

getLevelPlayAdData searches the object from LevelPlayInstanceProvider, not the ad object, for an AdData. If that AdData has non-null serverData, the method sets bidding ready to true and stores the string on the params. Nothing between the search and those two setters asks whether the AdData belongs to the ad held by adNetworkParams. The SDK instance is probably shared by several ads, so the first AdData found there may describe a different one.

The class already has the right question in isCorrectAdData. Its KDoc says that findServerData uses it to pick the AdData belonging to this ad, and the bidding path relies on it that way. The bidding path also resets both bidding fields on a miss, so state from an earlier match does not persist. The AdData path does neither, and its own comment says that a missing value resets nothing.

I do not want to switch every caller to the strict rule. Some integrations may depend on the lenient result, for example where the ids on the params do not line up with the AdData configuration. I therefore add a constructor parameter, requireMatchingAdData, which defaults to false. The class is internal, but Java code in the same module could still construct it, and a Kotlin default alone would not give Java a one-argument constructor. @JvmOverloads keeps that constructor, so existing construction compiles and behaves as it does now.

Take an SDK instance whose found AdData has serverData "x-b1-y" but belongs to another ad, so that isCorrectAdData rejects it. Today the params end up with ready set to true and data "x-b1-y". With the option off, the new lines give the same result, because takeIf short-circuits on !requireMatchingAdData and never calls the predicate. With the option on, ownAdData is null and serverData is null, so ready becomes false and the data becomes null. In all these cases the method still returns the raw ad object.

A second input is a search that finds no AdData while the params still hold ready true and data "old" from an earlier resolve. Today both values survive, and they also survive with the option off. With the option on they are cleared, since keeping "old" would again offer a bid that was not found for this ad. The early return for a missing AdData class needs the same treatment: no AdData can match there, so the strict mode resets the state before returning the raw object. The lenient mode leaves it untouched, as now.

Resetting now happens in three places, so I move the two setter calls into clearBiddingState and use it from the bidding path as well. That path keeps its behaviour, because the same two setters run with the same values in the same order. I leave the setters for a successful match where they are, since the two paths obtain their server data from different calls and sharing more would gain little.

I considered sending the SDK instance through AdInfoBridge.findServerData, which already takes a predicate. That could find a matching AdData behind a wrong one, but I would first have to check that it can search that object as well as an ad object. Checking the result of the existing search is the smaller step. Its limit is that the search yields a single AdData, so a matching one further on is not looked for, and strict mode then reports no bid. I state that in a comment, because a missed bid is a cost the person enabling the option should know about.

Tests should pin both modes. With the default, a foreign AdData is still published and a miss leaves earlier state alone. With the option on, a matching AdData is published, while a foreign one, one with null serverData and an absent AdData class each leave ready false and data null. Every case should also assert that the raw ad object is returned. The header comment and the KDoc on isCorrectAdData need to mention the new mode, since the predicate gains a second use.

@@ -3,7 +3,8 @@
  * the params' SDK. LevelPlay and IronSource ads are checked for bidding server data, and several
  * mediators are searched for a Moloco FullscreenAd. Every other SDK passes the raw object through.
  * Some paths write bidding readiness and data back onto the shared params, so callers should read
- * those after resolveAdObject(). createAdapter hands the same params to
+ * those after resolveAdObject(). With requireMatchingAdData set, server data found in the LevelPlay
+ * SDK instance is only accepted when it belongs to this ad. createAdapter hands the same params to
  * InterstitialAdapterFactory.
  */
 package p.haeg.mediation
@@ -13,8 +14,15 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import com.moloco.sdk.publisher.FullscreenAd
 
-internal class InterstitialAdResolver(private val adNetworkParams: AdNetworkParams) :
-    BaseAdNetwork() {
+/**
+ * @param requireMatchingAdData when true, an AdData found in the LevelPlay SDK instance must pass
+ * [isCorrectAdData] before its server data is used, and a miss resets the bidding state. When
+ * false, the first AdData found is used and a miss leaves the bidding state as it was.
+ */
+internal class InterstitialAdResolver @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val requireMatchingAdData: Boolean = false,
+) : BaseAdNetwork() {
     override fun getAdNetworkParams() = adNetworkParams
 
     override fun getNullAdObject(): Void? = null
@@ -80,16 +88,24 @@
                 adNetworkParams.setBiddingReady(true)
                 adNetworkParams.setBiddingData(serverData)
             } else {
-                adNetworkParams.setBiddingReady(false)
-                adNetworkParams.setBiddingData(null)
+                clearBiddingState()
             }
             null
         }
     }
 
+    private fun clearBiddingState() {
+        adNetworkParams.setBiddingReady(false)
+        adNetworkParams.setBiddingData(null)
+    }
+
     private fun getLevelPlayAdData(): Any? {
-        // Without the AdData class the raw object is returned and bidding state is left as it was.
+        // Without the AdData class the raw object is returned. Bidding state is left as it was,
+        // unless a matching AdData is required, since none can match here.
         if (!ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
+            if (requireMatchingAdData) {
+                clearBiddingState()
+            }
             return adNetworkParams.getAdObject()
         }
         // This searches the LevelPlay SDK instance, not the ad object, for an AdData.
@@ -99,17 +115,24 @@
             LevelPlayInstanceProvider.getDefault().getSdkInstance(),
             3
         ) as? AdData
-        // Unlike the bidding path, a missing server data value resets nothing here; the raw ad
-        // object is returned either way.
-        if (adData?.serverData != null) {
+        // With requireMatchingAdData, an AdData of another ad counts as a miss. The search yields
+        // a single AdData, so a matching one further on is not looked for.
+        val ownAdData = adData?.takeIf { !requireMatchingAdData || isCorrectAdData(it) }
+        val serverData: String? = ownAdData?.serverData
+        // Unlike the bidding path, a missing server data value resets nothing here by default; the
+        // raw ad object is returned either way.
+        if (serverData != null) {
             adNetworkParams.setBiddingReady(true)
-            adNetworkParams.setBiddingData(adData.serverData)
+            adNetworkParams.setBiddingData(serverData)
+        } else if (requireMatchingAdData) {
+            clearBiddingState()
         }
         return adNetworkParams.getAdObject()
     }
 
     /**
-     * Serves as the predicate findServerData uses to pick the AdData belonging to this ad.
+     * Serves as the predicate findServerData uses to pick the AdData belonging to this ad. With
+     * requireMatchingAdData it also checks the AdData found in the LevelPlay SDK instance.
      */
     fun isCorrectAdData(identificationData: Any?): Boolean {
         if (!ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
